All of the SDK's full-size dialogs are built as non-cancelable, so the system back key does nothing on any of them, even on screens where going back or leaving the flow would be the natural response. A dialog that wants the back key to behave like its own back or close button has no supported way to say so. Each dialog should be able to choose whether the back key is ignored, returns to the previous dialog, or closes the flow through the shared controller. Dialogs that make no choice, such as the loading dialog, must keep ignoring the key.

The base class configures every dialog the same way in its constructor: no title, hardware acceleration, the subclass layout, then `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The non-cancelable flag is what decides the back key. The platform's `Dialog.onBackPressed` only cancels the dialog when it is cancelable, so with the flag false a press is simply dropped. For a loading spinner that is exactly right. For a multi-step flow it means the hardware key is dead, and the user has to find the on-screen back or close control.

The class already has the two actions such a key would want. `back()` and `close()` forward to `DialogController.getInstance()`, and subclasses use them from their click handlers; the privacy dialog calls `close()`, for example. What is missing is a way to attach one of them to the system key without giving up the non-cancelable setting.

One obvious alternative is to make the dialog cancelable and listen for cancel. I don't want that. Cancel would dismiss this one window directly instead of going through the controller, which probably keeps a stack of dialogs and would then disagree with what is actually on screen. Flipping `setCancelable` would also change what other code sees from `isCancelable` and the cancel listener. Keeping the window non-cancelable and deciding in `onBackPressed` leaves all of that as it is and sends the key through the same path the on-screen buttons use.

Another alternative is a boolean such as "back key goes back". Some dialogs will want close rather than back, though. A privacy prompt is more likely to leave the whole flow than to step back. So I'll offer three choices as public int constants: ignore, back and close. An `@IntDef` annotation restricts them at compile time. That annotation lives in `androidx.annotation`, which the file already imports from, and it needs `java.lang.annotation.Retention` and `RetentionPolicy`. I'm using constants rather than an enum to match the file's plain style and to keep the annotation check lint-friendly.

The choice lives in a private field that starts as `BACK_KEY_IGNORE`. Subclasses change it through a protected setter and can read it back through a protected getter. I'm keeping the setter protected because the choice belongs to the dialog class itself, which knows whether stepping back makes sense for its screen. The setter rejects anything outside the three values with an `IllegalArgumentException` whose message includes the value, for example "Unknown back key behavior: 5". Without that check, a stray int would silently behave like ignore, and that kind of mistake is hard to spot.

The override itself switches on the field. `BACK_KEY_BACK` calls `back()` and `BACK_KEY_CLOSE` calls `close()`. Everything else falls through to `super.onBackPressed()`. Because the dialog is still non-cancelable, that super call does nothing, which is exactly today's behaviour. Sending the default through `super` rather than returning early means any platform behaviour attached to `onBackPressed` still runs for dialogs that made no choice.

Timing matters because of how the constructor is built. The field initializer runs after `Dialog`'s constructor and before the body of the `BaseDialog` constructor. So even code reached from `getLayoutResId()` would see a settled field, although subclasses should really set it from their constructor body or from `init()`. `init()` runs on every attach, after `isAgree` is refreshed, so a dialog could pick its behaviour based on consent there. A privacy dialog might close on back only once consent is known, for instance. Setting it in `init()` repeatedly is harmless because the setter just assigns.

Here is an example. Take the loading dialog, which never touches the new setter. Today a back press calls the inherited `onBackPressed`, finds the dialog non-cancelable and does nothing. After the change the field is still `BACK_KEY_IGNORE`, the switch reaches `super.onBackPressed()`, and it again does nothing. Now take a subclass that calls `setBackKeyBehavior(BACK_KEY_CLOSE)` in its `init()`. Today a back press on it is dropped. After the change the same press calls `close()`, so `DialogController.getInstance().close()` runs, exactly as if its own close button had been tapped.

The soft keyboard needs no special handling here. When the keyboard is up, the input method takes the first back press itself to hide the keyboard, so `onBackPressed` only sees a press once the keyboard is gone. The existing touch handling that calls `hideInput(true)` is unrelated and stays as it is.

Comments need updating too. The class header says the window is non-cancelable. That is still true, but read alone it implies back is always dead, so I'll add a sentence saying the key is ignored by default and can be routed to the controller's back or close. Next to `setCancelable(false)` I'll note that the flag still blocks cancelling while `onBackPressed` decides what the key does. The new constants, field, accessors and override get short doc comments in the file's existing style. The override gets a short Chinese heading like the neighbouring `hideInput` and `onTouchEvent` docs.

Nothing existing changes signature or meaning. The subclasses that implement `getLayoutResId()` and `init()` and call `close()` compile and behave as before, since they never opt in. The new names are additive: three public constants, the annotation type, and two protected methods.

A test should pin down four things. First, a freshly built dialog reports `BACK_KEY_IGNORE` and stays showing after `onBackPressed()`. Second, after `setBackKeyBehavior(BACK_KEY_BACK)` a back press calls the controller's `back()` exactly once and not `close()`. Third, the close choice calls `close()` and not `back()`. Fourth, passing an out-of-range value such as 5 to the setter throws with that message, and the previous behaviour stays in force.

@@ -4,7 +4,8 @@
  * attach to a window clears the background, refreshes isAgree from stored privacy consent and then
  * calls the subclass init. Helpers find views by resource name through ResUtils and route back and
  * close to the shared DialogController. A touch that reaches the dialog itself hides the soft
- * keyboard.
+ * keyboard. The system back key is ignored by default, and a dialog can opt to route it to the
+ * controller's back or close instead.
  */
 package com.q1.sdk.ui;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.IdRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.q1.sdk.controller.DialogController;
@@ -26,12 +28,34 @@
 import com.q1.sdk.utils.Q1SpUtils;
 import com.q1.sdk.utils.ResUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class BaseDialog extends Dialog {
+    /** The system back key does nothing; this is the default and matches a non-cancelable dialog. */
+    public static final int BACK_KEY_IGNORE = 0;
+    /** The system back key returns to the previous dialog through DialogController.back(). */
+    public static final int BACK_KEY_BACK = 1;
+    /** The system back key closes the dialog flow through DialogController.close(). */
+    public static final int BACK_KEY_CLOSE = 2;
+
+    @IntDef({BACK_KEY_IGNORE, BACK_KEY_BACK, BACK_KEY_CLOSE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BackKeyBehavior {
+    }
+
     /**
      * Snapshot of stored privacy-policy consent, refreshed on every attach just before init runs,
      * so subclasses read the current value.
      */
     protected boolean isAgree;
+
+    /**
+     * What the system back key does for this dialog. Starts as BACK_KEY_IGNORE so dialogs that make
+     * no choice keep swallowing the key; it can be changed at any time, including from init.
+     */
+    @BackKeyBehavior
+    private int backKeyBehavior = BACK_KEY_IGNORE;
 
     public BaseDialog() {
         super(Q1Sdk.sharedInstance().getActivity(), ResUtils.getStyle("DialogTheme"));
@@ -42,6 +66,8 @@
         // getLayoutResId is called from this superclass constructor, so a subclass's version runs
         // before that subclass's fields are assigned and must not rely on them.
         setContentView(getLayoutResId());
+        // Non-cancelable keeps the back key from cancelling the window directly; onBackPressed
+        // decides what the key does instead.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -74,6 +100,21 @@
 
     protected void close() {
         DialogController.getInstance().close();
+    }
+
+    /**
+     * Chooses what the system back key does while this dialog is showing.
+     */
+    protected void setBackKeyBehavior(@BackKeyBehavior int behavior) {
+        if (behavior != BACK_KEY_IGNORE && behavior != BACK_KEY_BACK && behavior != BACK_KEY_CLOSE) {
+            throw new IllegalArgumentException("Unknown back key behavior: " + behavior);
+        }
+        backKeyBehavior = behavior;
+    }
+
+    @BackKeyBehavior
+    protected int getBackKeyBehavior() {
+        return backKeyBehavior;
     }
 
     protected int getId(String idName) {
@@ -115,4 +156,24 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 系统返回键
+     */
+    @Override
+    public void onBackPressed() {
+        // The dialog stays non-cancelable, so Dialog.onBackPressed does nothing; when a behaviour
+        // has been chosen the key goes through the shared DialogController like the dialog buttons.
+        switch (backKeyBehavior) {
+            case BACK_KEY_BACK:
+                back();
+                break;
+            case BACK_KEY_CLOSE:
+                close();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
 }
